The response check in the Kakao manager tests reads whatever the native game was told last. A call that answers nothing is not caught when the call before it answered with the same tag, because its answer still sits at the end of the log. That is exactly the case for back-to-back sends, logouts, friend lists and logins, so several checks can pass on a stale answer. Each check should accept only an answer that arrived since the previous check. There should also be cases that pin this down for repeated calls with the same tag.

The helper behind every check idles the main looper and fetches all log items under the "libgame" tag. It takes the last one and asserts that it starts with "handleResponse " plus the tag and " {". It then parses the JSON between the first '{' and the last '}'. Nothing ties that last line to the call the test just made. The helper only knows that the newest native call carried the right tag.

That is enough when the preceding response had a different tag. If kakaoFriends answered nothing right after a login, the last line would be the login's "handleResponse 0 {", and the tag assertion would catch it. It is not enough when two calls with the same tag follow each other, and this file does that in several places.

In messagesReachFriendsOnly there are four sends in a row, all tagged kSendMessage. Suppose kakaoSendGiftMessage to "1001" logged nothing. status(kSendMessage) would then read the boast's line, which has status 0, and the gift check would pass. In logoutAndUnregisterEndTheSession the second logout reads kLogout right after the first logout's kLogout. There, a missing answer happens to fail, because the stale status is 0 and the test wants non-zero. That is luck of the values, not a property of the helper. In loginIssuesTokensAndTellsTrackersCancelFails the second login is not checked at all, and localUserIsTheSignedInAccount asks for the local user only once per state.

So the weakness is the helper's notion of "the last response". It needs to mean "the last response since I last looked". The natural way is to remember how many "libgame" items had been logged when a check last read one. A check then fails when the count has not grown. I keep this as an int field, seen, on the test instance. Each test gets a fresh instance under JUnit, so the count starts over per test. It is initialised from the log size after the game field, because field initialisers run in declaration order. Anything the activity logs during setup therefore counts as already seen. response and status lose their static modifier to reach the field. Every caller is an instance method in this class, so nothing else changes for them.

The check I want is calls.size() > seen, not calls.size() == seen + 1. Tests often make calls whose answers nobody reads. A login followed by kakaoFriends leaves two new items before the friends check reads the last one, and demanding exactly one would break friendsAreTheOtherAccounts for no gain. "At least one new item, and the newest carries the tag" is the precise statement that rules out staleness and nothing more. After the assertion the helper sets seen to the current size, so the next check starts from there.

I thought about matching on the message text instead, for example comparing the parsed JSON with the previous one. Two honest answers can be identical, though. Two failed logouts with no session should look the same, so comparing content would reject correct behaviour. Counting log items is exact and depends on nothing in the payload.

I also considered clearing the log after each read. ShadowLog offers a reset, but that would also drop the "TnkSession" and "Cashslide" items the login test counts over the whole test. A counter leaves the log alone for those assertions, whose expected counts stay as they are.

The failure message matters when the new assertion trips. The tag assertion prints the offending line. The new one prints a plain sentence saying no response reached the native game since the last check, which tells the reader the call was silent rather than mis-tagged.

To walk one case through, take messagesReachFriendsOnly with a gift that answers nothing. Today the log ends with the boast line, status 0 and a message containing 4200. status(kSendMessage) returns 0 and the gift assertion passes. With the new helper, seen equals the log size after the boast check, the gift adds nothing, calls.size() > seen is false, and the test fails at the gift. When everything behaves, each send adds one line. The count moves from seen to seen + 1, the newest line is the send's, and all four statuses are read from their own answers.

A second case is two logouts with no session. Today the second read returns the first logout's non-zero status whether or not the second call answered. With the new helper the second read passes only if the second logout logged its own kLogout line.

Now that repeated same-tag checks mean something, I add some where the file already states the behaviour. In the login test, the second login of "1001" gets its own assertEquals(0L, status(kLogin)) before the token comparison. The first login's answer was already read, so this can only pass on the new answer. In localUserIsTheSignedInAccount, asking for the local user a second time must again answer with user_id "1001". At the end of messagesReachFriendsOnly, after the failed send to "9999", one more invite to "1001" must succeed. That pins down a fresh kSendMessage answer after a failing one, and it also pins down that the failure does not end bob's session, which the friend list shown earlier depends on. That last expectation is probably what the manager intends, since the failure is about the recipient, but it is the one new behavioural claim here.

Two new tests round this out. The first, aCheckNeedsAFreshResponse, logs in and reads the login status, then reads it again with no call in between, and expects an AssertionError. If someone later loosens the helper, this test fails with "a response was read twice". It uses try and fail instead of the expected attribute on @Test, so that an AssertionError from the first, legitimate read still fails the test instead of passing it.

The second, repeatedCallsAreEachAnswered, logs out twice with no session and expects a non-zero status each time. The file already says a logout with no session fails. It then logs in as alice alone and asks for friends twice, expecting an empty list both times, which friendsAreTheOtherAccounts already establishes for a lone account. Each pair only proves anything because the second read must come from the second call.

No existing check is dropped or weakened. The tag constants and the substring parsing stay as they are, and every assertion that passed on a genuine answer still passes. The only checks that now fail are those that were reading an answer belonging to an earlier call.

@@ -30,10 +30,25 @@
 
 	private Game game = Robolectric.buildActivity(Game.class).setup().get();
 
-	/** The JSON of the last response that reached the native game, checked to carry this tag. */
-	private static JSONObject response(int tag) {
+	/**
+	 * How many native calls had been logged when a check last read one. A check accepts only calls
+	 * logged after this point, so it never reads an answer that belongs to an earlier call. This is
+	 * declared after the game, so whatever setting it up logs counts as already seen.
+	 */
+	private int seen = ShadowLog.getLogsForTag("libgame").size();
+
+	/**
+	 * The JSON of the last response that reached the native game since the previous check, checked
+	 * to carry this tag. The check fails when no new response has arrived, so a call that answers
+	 * nothing cannot pass on an earlier answer with the same tag.
+	 */
+	private JSONObject response(int tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("libgame");
+		// More than one call may have been logged since the last check, for instance a login whose
+		// answer was not read; only the newest one is checked.
+		assertTrue("no response reached the native game since the last check", calls.size() > seen);
+		seen = calls.size();
 		String call = calls.get(calls.size() - 1).msg;
 		assertTrue(call, call.startsWith("handleResponse " + tag + " {"));
 		// The JSON is cut from the first '{' to the last '}', because further arguments follow it
@@ -41,7 +56,7 @@
 		return (JSONObject) JSONValue.parse(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
 	}
 
-	private static long status(int tag) {
+	private long status(int tag) {
 		// json-simple parses whole numbers as Long, so statuses are compared with 0L.
 		return (Long) response(tag).get("status");
 	}
@@ -81,6 +96,8 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Cashslide").size());
 
 		login("1001", "alice");
+		// The second login is answered on its own; the first login's answer has already been read.
+		assertEquals(0L, status(kLogin));
 		// Logging in again issues a new access token even for the same account.
 		assertNotEquals(access, Game.kakaoAccessToken());
 	}
@@ -95,6 +112,9 @@
 		assertEquals(0L, user.get("status"));
 		assertEquals("1001", user.get("user_id"));
 		assertEquals("alice", user.get("nickname"));
+		// Asking again gets a fresh answer for the same account.
+		Game.kakaoLocalUser();
+		assertEquals("1001", response(kLocalUser).get("user_id"));
 	}
 
 	@Test
@@ -147,5 +167,38 @@
 		// The id 9999 never logged in, so it is not a friend and sending to it fails.
 		Game.kakaoSendGiftMessage("9999", "bob", "a heart");
 		assertNotEquals(0L, status(kSendMessage));
+		// The failed send leaves bob's session in place, so sending to his friend works again.
+		Game.kakaoSendInviteMessage("1001", "bob");
+		assertEquals(0L, status(kSendMessage));
+	}
+
+	@Test
+	public void aCheckNeedsAFreshResponse() {
+		login("1001", "alice");
+		assertEquals(0L, status(kLogin));
+		// Nothing has been called since, so reading the login status again must not pass on the
+		// answer already read.
+		try {
+			status(kLogin);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a response was read twice");
+	}
+
+	@Test
+	public void repeatedCallsAreEachAnswered() {
+		// Each of two logouts with no session gets its own failing answer.
+		Game.kakaoLogout();
+		assertNotEquals(0L, status(kLogout));
+		Game.kakaoLogout();
+		assertNotEquals(0L, status(kLogout));
+
+		// Each of two friend lists for a lone account gets its own empty answer.
+		login("1001", "alice");
+		Game.kakaoFriends();
+		assertTrue(((JSONArray) response(kFriendList).get("friends")).isEmpty());
+		Game.kakaoFriends();
+		assertTrue(((JSONArray) response(kFriendList).get("friends")).isEmpty());
 	}
 }
